The lead row menu ties each label to its behaviour only by position. The seven labels are written into a bare array at indexes 0 to 6, and the item handler reacts to those same bare numbers. Only a comment warns that the two must stay in step, so reordering or inserting an action can quietly send users to the wrong screen. I want each action to have one named, fixed position, defined once in this class, that both the menu and the item handler can refer to. The labels, their order and the dialog should look exactly as they do now.

Today `onClick` builds the dialog and then fills a `String[7]` named `listItems` with literal strings at literal indexes. It hands that array to an `ArrayAdapter` and installs a `LeadOptionItemListener` that receives the clicked position. The only link between "Convert Status" at index 6 and whatever the handler does for position 6 is the comment above the array. Each index is written out as a number in two classes, and nothing in the code connects them.

The cause is that the menu has no vocabulary of its own. Its actions exist only as array slots. I want a named constant for each action, with values 0 to 6 in the current order, plus a count of 7. The labels should be assigned through those constants, so the text of an action and its position sit next to each other. The constants are package-private, like the fields `activity`, `listing` and `row` that the item handler already reads. Since that handler lives in the same package, it can later switch on the names instead of the numbers.

Building the labels moves into a small static method that returns a new array sized by the count constant. `onClick` then takes its `listItems` from that method. I am not turning the labels into string resources, even though the title already comes from `R.string.chooseaction`. That would need new resource entries outside this class. It would also be a change in localisation, not in how positions are defined. An enum of actions is another option, but the adapter wants plain strings. The handler receives an int position, so plain int constants fit both ends without any conversion.

The row's record is resolved in three places by casting `row.getTag()` to `Integer`. I am adding a small accessor that does that cast, and the title line uses it. The accessor keeps the cast exactly as it is. A tag that is not an `Integer` still throws a `ClassCastException` inside the `try`. That exception is still logged through `AppLog.error` with `ViewLeadData.getTag(activity)`, and no dialog appears. I am not touching the handler's own lookups. They keep working because `listing` and `row` stay as they are.

The numeric values of the constants matter. Their values have to match the cases in the item handler today, or switching it over later would change behaviour. So the edit constant is 0, reassign owner is 1, view stages 2, new stage 3, view tasks 4, new task 5 and convert status 6. The labels keep their exact text, including the capitalisation of "Reassign Owner" and "Convert Status". The comment above the menu is rewritten to point at the constants, because the old one describes an array that no longer exists in that form.

Take a row whose tag is `Integer` 2. Now the title reads the `chooseaction` format with " " plus `getsLeadTitle()` of record 2, and the list shows Edit, Reassign Owner, View Stages, New Stage, View Tasks, New Task, Convert Status. Picking the fourth row gives position 3. After the change, the title comes from the same record through the accessor, the same seven labels appear in the same order, and position 3 is still "New Stage" because the new-stage constant is 3. If instead the tag is the String "2", the cast fails both before and after. The exception's message is logged, and the user sees no menu.

Nothing outside this class has to change for this to compile or behave the same. The constructor signature used by `ViewLeadData` is untouched, and the fields the handler reads keep their names and types. A later, separate step can replace the bare case numbers in the handler with these names. Until then the constants and the handler agree by value, which is exactly the guarantee the old comment was asking people to keep by hand.

A test should pin down that the label method returns an array of length equal to the count constant with no null slots. It should also check that each constant maps to its expected label, for example convert status to "Convert Status" and edit to "Edit". A second check is that the constants are the distinct values 0 through 6, so a future insertion that reuses or skips a number fails fast instead of misrouting a tap.

@@ -20,6 +20,17 @@
 import com.tool.egrccrm.ui.ViewLeadData;
 
 public class LeadOptionClickListener implements View.OnClickListener {
+    // Positions of the actions in the menu. LeadOptionItemListener receives these positions
+    // when an item is picked, so each constant must keep the value of the case it selects.
+    static final int ACTION_EDIT = 0;
+    static final int ACTION_REASSIGN_OWNER = 1;
+    static final int ACTION_VIEW_STAGES = 2;
+    static final int ACTION_NEW_STAGE = 3;
+    static final int ACTION_VIEW_TASKS = 4;
+    static final int ACTION_NEW_TASK = 5;
+    static final int ACTION_CONVERT_STATUS = 6;
+    static final int ACTION_COUNT = 7;
+
     final PojoLeadGridListing listing;
     final TableRow row;
     final ViewLeadData activity;
@@ -28,6 +39,29 @@
         activity = viewLeadData;
         listing = leadGridListing;
         row = tableRow;
+    }
+
+    /**
+     * Returns the menu labels, each stored at the position of its action constant, so the label
+     * text and the position the item handler reacts to are defined together in one place.
+     */
+    static String[] buildActionLabels() {
+        String[] labels = new String[ACTION_COUNT];
+        labels[ACTION_EDIT] = "Edit";
+        labels[ACTION_REASSIGN_OWNER] = "Reassign Owner";
+        labels[ACTION_VIEW_STAGES] = "View Stages";
+        labels[ACTION_NEW_STAGE] = "New Stage";
+        labels[ACTION_VIEW_TASKS] = "View Tasks";
+        labels[ACTION_NEW_TASK] = "New Task";
+        labels[ACTION_CONVERT_STATUS] = "Convert Status";
+        return labels;
+    }
+
+    /**
+     * The index of this row's record in the listing's response data, taken from the row's tag.
+     */
+    int selectedIndex() {
+        return (Integer) row.getTag();
     }
 
     @Override
@@ -42,17 +76,10 @@
             dialog.setCancelable(true);
             TextView title = (TextView) dialog.findViewById(R.id.title);
             // A space is put in front of the lead title before it fills the format string's slot.
-            title.setText(String.format(activity.getResources().getString(R.string.chooseaction), " " + listing.getResponseData().get((Integer) row.getTag()).getsLeadTitle()));
-            // The order of these seven labels must match cases 0 to 6 in LeadOptionItemListener;
-            // moving a label without moving its case sends the user to the wrong screen.
-            String[] listItems = new String[7];
-            listItems[0] = "Edit";
-            listItems[1] = "Reassign Owner";
-            listItems[2] = "View Stages";
-            listItems[3] = "New Stage";
-            listItems[4] = "View Tasks";
-            listItems[5] = "New Task";
-            listItems[6] = "Convert Status";
+            title.setText(String.format(activity.getResources().getString(R.string.chooseaction), " " + listing.getResponseData().get(selectedIndex()).getsLeadTitle()));
+            // Each label sits at the position of its ACTION_ constant; LeadOptionItemListener
+            // must react to those same positions, so change a constant only together with its case.
+            String[] listItems = buildActionLabels();
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     activity,
                     android.R.layout.simple_list_item_1,
